Once a YlAlertDialog is shown, it stays on screen until the user acts or the calling code closes it. Prompts that go stale, such as a request nobody answers, need every screen to run and clean up its own timer.

Let callers choose, while building any type of dialog, a time after which it closes by itself, and be told when that is why it closed. While it is up, they should be able to call the countdown off or start it over. Closing it any other way must not trigger the notice. Dialogs that set no time must behave as they do now.

The last thing show() does with a dialog today is set its cancelability and call mBaseDialog.show(). After that the wrapper takes no further part until somebody calls dismiss(), which checks isShowing() and forwards to mBaseDialog.dismiss(). Nothing in those lines limits how long a dialog may stay up. If mCancelEnable is false and nobody presses a button, it remains until calling code steps in.

Callers keep these dialogs in fields, check isShowing() before showing again and call dismiss() themselves. A screen that wants a prompt to expire therefore has to add a handler and a runnable beside that field, and must remember to clear them on every path that closes the dialog. Forgetting one path is easy, and the result is a timer that closes a later dialog too early.

The wrapper is the right owner for this. It already holds the most recent dialog in mBaseDialog, and isShowing(), dismiss() and setCancelable() are called on the base type whatever the concrete class is. A countdown written against mBaseDialog covers all types at once. Putting it into each concrete dialog would repeat the same timer several times, and the type-specific configuration in show() would need an extra setter call for each type.

The setting travels like the others: a field in Builder, a setter that stores it and returns this, and a copy in the constructor. The delay is a long in milliseconds, and its default of 0 means no countdown. Negative values mean the same, because startAutoDismiss() returns when the delay is 0 or less. The Builder validates nothing in its setters, so I give that range a harmless meaning and throw nothing.

I use a Handler on the main looper with one Runnable instance kept in a field. The single instance matters because removeCallbacks() finds pending work by reference; a fresh Runnable per show() would need separate bookkeeping. java.util.Timer would fire on its own thread and need a hop back to the main thread before touching a window. CountDownTimer offers ticks that nothing here consumes.

The difficult case is a dialog that closes without the wrapper hearing of it. A button press or the back key probably dismisses the concrete dialog directly, so the countdown can outlive the window it was meant for. Two things handle that. When the task fires it checks isShowing() first and returns if nothing is up, without notifying anyone. When a new dialog is shown, startAutoDismiss() first cancels whatever the previous one left behind.

Take a delay of 5000. The dialog is shown at time 0, the user closes it at 3000, and the same instance is shown again at 4000. A caller-side timer that was not cleared would fire at 5000 and close the second dialog after one second. With the new lines, the second show() removes the pending task and posts another, so the second dialog is due to close at 9000. If it is not shown again, the task runs at 5000, finds nothing on screen and ends quietly.

Now take a builder that never sets a delay. Under the present lines show() finishes right after mBaseDialog.show(). Under the new ones it also calls startAutoDismiss(), which removes a callback that was never posted, sees 0 and returns. dismiss() likewise makes one removal that finds nothing, then does exactly the check and forward it does today. Callers that never ask for a countdown get the same result.

In dismiss() the cancel has to come before the isShowing() check. If a button has already closed the window and the screen then calls dismiss() during cleanup, the early return would otherwise leave the task queued, and the queued task keeps the wrapper and its Context reachable until it runs. With the cancel first, a routine dismiss() releases it. If nobody calls dismiss() after a button press, that reference still lasts at most for the rest of the delay, which I accept.

The notice needs an exact meaning. OnAutoDismissListener is called only when the countdown itself closed the dialog, so a caller can treat it as "no answer" without comparing it with button events. An explicit dismiss() cancels the task and therefore never reaches it. The call comes after mBaseDialog.dismiss(), on the main thread, so a listener can call show() again right away, provided the dialog reports itself closed as soon as dismiss() returns. A concrete dialog that delays closing for an animation would break that assumption, which still has to be checked.

Failure on the timer path deserves care. If the activity has gone away in the meantime, dismissing its window can throw, and an exception inside a posted task would bring the app down with no caller able to catch it. show() already prints exceptions and carries on, so closeOnTimeout() does the same around the dismissal and then returns without notifying, since the dialog was not closed cleanly. The listener call sits outside that try block on purpose: a bug in a caller's own callback should surface, not be printed and lost.

An expiring dialog can also be unkind to someone who is using it. A custom view may hold a form, and an input dialog may be half filled in. Only the caller knows about that activity, so cancelAutoDismiss() keeps the current dialog open and restartAutoDismiss() gives it the full delay again. Restarting does nothing when no dialog is up, and because it goes through startAutoDismiss() it also does nothing when no delay was chosen. Neither changes the stored delay, so the next dialog from the same instance starts its own countdown.

Handler delays run on uptime, which stops while the device is in deep sleep. For a prompt meant to be seen this seems acceptable, even preferable, because the dialog does not use up its time while the device sleeps. It does mean that the delay is no wall-clock deadline, so the setter's comment says so. The comment on dismiss() also has to change, since saying it does nothing without a visible dialog would no longer be quite true.

Tests should run with a controllable main looper. With a delay of 5000, the dialog should still be up just before that time and closed after it, with exactly one notice. Closing early through dismiss() should give no notice, and the close-and-reshow sequence above should keep the second dialog up past 5000 and close it at 9000. Cancelling should leave it open, restarting at 3000 should move the end to 8000, and delays of 0 and -1 should never close anything.

@@ -5,11 +5,15 @@
  * builder keeps no link to the dialog it creates, so one builder can produce several dialogs; only
  * the list and view fields share the same object references. Each show() that finds nothing on
  * screen builds a fresh dialog instance, while isShowing() and dismiss() act on the most recent
- * one. Errors during show() are printed and swallowed rather than thrown.
+ * one. Errors during show() are printed and swallowed rather than thrown. A builder may also set
+ * a delay after which a shown dialog closes by itself; that countdown is kept here rather than in
+ * the concrete dialogs, so it works the same for every DialogType.
  */
 package com.lanvilio.base.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.List;
@@ -77,6 +81,28 @@
      * before show() are what the dialog receives.
      */
     private List<String> mContentList;
+    /**
+     * Milliseconds a shown dialog stays up before it closes by itself; 0 or less means it stays
+     * until the user or the caller closes it.
+     */
+    private long mAutoDismissDelay;
+    /**
+     * Told only about closings caused by the countdown; may be null.
+     */
+    private OnAutoDismissListener mAutoDismissListener;
+    /**
+     * Runs the countdown on the main thread, where the dialog window lives.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for all countdowns, so that removeCallbacks() always finds a pending one.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
     /**
      * Used only by the custom view dialog type, which takes no title or content text.
      */
@@ -118,6 +144,8 @@
         mCancelEnable = builder.mCancelEnable;
         mContentList = builder.mContentList;
         mCustomView = builder.mCustomView;
+        mAutoDismissDelay = builder.mAutoDismissDelay;
+        mAutoDismissListener = builder.mAutoDismissListener;
     }
 
     /**
@@ -242,6 +270,8 @@
                 // Set after all content setters and right before show(), for every type.
                 mBaseDialog.setCancelable(mCancelEnable);
                 mBaseDialog.show();
+                // Comes after show(), so a dialog that failed to appear never gets a countdown.
+                startAutoDismiss();
             }
         } catch (Exception e) {
             // Any failure from building, configuring or showing lands here, including the
@@ -260,13 +290,77 @@
     }
 
     /**
-     * Does nothing when no dialog is on screen, including before any show().
+     * Drops any pending countdown and closes the dialog on screen, if there is one; the auto
+     * dismiss listener is not called.
      */
     public void dismiss() {
+        // Comes before the check because a button may already have closed the dialog while its
+        // countdown is still pending.
+        cancelAutoDismiss();
         if (!isShowing()) {
             return;
         }
         mBaseDialog.dismiss();
+    }
+
+    /**
+     * Calls off the running countdown, so the dialog on screen stays until it is closed in another
+     * way. The next dialog shown by this instance gets its own countdown again.
+     */
+    public void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    /**
+     * Gives the dialog on screen the full delay again, for example while the user is busy in it.
+     * Does nothing when no dialog is on screen or no delay was set.
+     */
+    public void restartAutoDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        // An earlier dialog closed by its own button may have left its countdown behind; it must
+        // not close this one too early.
+        cancelAutoDismiss();
+        if (mAutoDismissDelay <= 0) {
+            return;
+        }
+        mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+    }
+
+    /**
+     * Runs when the countdown ends; a dialog that is already closed is left alone and not reported.
+     */
+    private void closeOnTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            mBaseDialog.dismiss();
+        } catch (Exception e) {
+            // The window may have gone away with its activity; nobody up the stack could catch
+            // this, so it is printed as in show().
+            e.printStackTrace();
+            return;
+        }
+        if (mAutoDismissListener != null) {
+            mAutoDismissListener.onAutoDismiss();
+        }
+    }
+
+    /**
+     * Reports that a dialog closed because its delay ran out, not because of a button, the back
+     * key or a call to dismiss().
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed.
+         */
+        void onAutoDismiss();
     }
 
 
@@ -309,6 +403,11 @@
         private boolean mCancelEnable = true;
         private List<String> mContentList;
         private View mCustomView;
+        /**
+         * Stays 0, meaning no countdown, unless setAutoDismissDelay() is called.
+         */
+        private long mAutoDismissDelay;
+        private OnAutoDismissListener mAutoDismissListener;
 
         /**
          * The context is kept and later passed to the concrete dialog's constructor.
@@ -493,6 +592,23 @@
         }
 
         /**
+         * Milliseconds after which a shown dialog of any type closes by itself; 0 or less turns
+         * this off. Time the device spends in deep sleep does not count.
+         */
+        public Builder setAutoDismissDelay(long autoDismissDelay) {
+            mAutoDismissDelay = autoDismissDelay;
+            return this;
+        }
+
+        /**
+         * Only called when the delay from setAutoDismissDelay closes the dialog.
+         */
+        public Builder setAutoDismissListener(OnAutoDismissListener autoDismissListener) {
+            mAutoDismissListener = autoDismissListener;
+            return this;
+        }
+
+        /**
          * Each call returns a new, independent dialog built from the builder's current values.
          */
         public YlAlertDialog create() {
